Forcing a batch of sessions offline by session list makes more cache round trips than it needs. When several sessions of the same user are passed in, that user's cached session list is fetched and parsed once per session instead of once. When no session ids are given, every user's list is still read for nothing. Bulk kick-outs should touch each user's list once and skip the cache when there is nothing to prune, with the same end result.

Today `removeSessionBySessionId` walks the given `SessionInfo` objects and collects two `ArrayList`s. One holds the global session ids it has already removed. The other holds one user id per entry that has one. The user ids are never deduplicated. If an admin kicks out five sessions of the same user, `getCacheKeyByUser` receives that user id five times and returns five copies of the same key. `removeListObjects` then calls `CacheLoginUtils.getList` for each copy and JSON-parses every entry again. The existing comment admits this: later passes find nothing left to remove. Each membership check is also `List.contains`, a linear scan over all collected session ids, made once per cached entry per pass.

I considered deduplicating the keys inside `removeListObjects`. It is cheaper to stop the duplicates where they start. I am switching `userIds` to a `LinkedHashSet`, so insertion order is kept and `getCacheKeyByUser` still gets the users in the order they first appeared. It still takes a `List`, so I wrap the set in a new `ArrayList` at the call site rather than change that helper, which the other overloads share. `sessionIds` becomes a `HashSet`, and `removeListObjects` takes a `Set<String>`. That method is private, so nothing outside the class is affected. The `contains` call inside its loop keeps the same text but now costs a hash lookup. A null `sessionId` read from a malformed entry still gives false, as it did with the list, because only non-empty ids are ever added.

I am also adding an early return to `removeListObjects` when `sessionIds` is empty. That happens when every passed `SessionInfo` has an empty global session id but a user id. The old code then read and parsed every user's full list and removed nothing. The outcome is identical, minus the cache reads.

Take an example: three `SessionInfo` entries for user "4001" with ids s1, s2 and s3, where the user's cached list holds s1, s2, s3 and s4. Under the present lines, keys is the same key three times. The first pass removes indices 2, 1 and 0. The next two passes each fetch the list, now just s4, parse it and remove nothing. That is three reads and six parses. Under the new lines, keys holds that key once. One read, four parses and three index removals leave s4 cached, which is the same final state. With one entry that has user id "4001" but an empty session id, the old code reads the list and prunes nothing, and the new code returns without reading it.

The return value, the order of remove, exit message and logout for each session, and which entries end up pruned all stay as they are. Two new imports, `HashSet` and `LinkedHashSet`, are needed. A test should pass several sessions of one user and assert that only those ids are gone and the others remain. It should also pass an entry with an empty session id and check that nothing is pruned and true is still returned.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +143,11 @@
     /**
      * 从用户的会话列表中删除这些会话，其他会话保留
      */
-    private void removeListObjects(List<String> keys, List<String> sessionIds) throws IOException {
+    private void removeListObjects(List<String> keys, Set<String> sessionIds) throws IOException {
+        // Nothing to prune: avoid reading and parsing every user's list from the cache.
+        if (sessionIds.isEmpty()) {
+            return;
+        }
         for (String key : keys) {
             String[] list = CacheLoginUtils.getList(key);
             // Walks backwards so removing index i never shifts entries not yet visited. For
@@ -387,8 +393,10 @@
         boolean flag = false;
 
         try{
-            List<String> userIds = new ArrayList<>(8);
-            List<String> sessionIds = new ArrayList<>(8);
+            // Insertion-ordered set: each user is kept once, in first-seen order.
+            Set<String> userIds = new LinkedHashSet<>(8);
+            // Hash lookups while pruning, instead of scanning a list per cached entry.
+            Set<String> sessionIds = new HashSet<>(8);
 
             for (SessionInfo sessionInfo:sessionInfoList) {
                 String sessionId = sessionInfo.getGloableSessionId();
@@ -401,9 +409,9 @@
                 if (StringUtils.isNotEmpty(sessionInfo.getUserId()))
                 userIds.add(sessionInfo.getUserId());
             }
-            // A user listed several times yields repeated keys; later passes find nothing left to
-            // remove because the ids were already pruned.
-            List<String>  keys =  getCacheKeyByUser(userIds);
+            // Each user appears once, so a user's list is read from the cache a single time no
+            // matter how many of that user's sessions are passed in.
+            List<String>  keys =  getCacheKeyByUser(new ArrayList<>(userIds));
             // Only the given session ids are pruned from the users' lists, so the users' other
             // sessions stay cached.
             removeListObjects(keys, sessionIds);//从用户的集群key中删除这些会话
